A workflow definition is fixed to the name and collection it receives when it is built. Its name cannot even be read back, it cannot be renamed, and it cannot be moved to another collection or taken out of one. Editing tools need all of these. Done by hand, they leave the collection's index keyed under a stale name, and a move can silently overwrite a workflow of the same name. The definition should expose its name and support renaming and moving while keeping the collection's index consistent. It should refuse a name that is already taken, or one that would make the workflow its own base.

Today the workflow definition stores `m_name` and `m_collection` once, in the constructor, and never again. When a collection is given, the constructor registers the workflow with `collection.m_workflows.put(name, this)`. There is no getter for the name, no way to change it, and no way to change the collection. The name is used internally for the error text in `getMap`. The collection is used by `getBaseWorkflowSignature` to look up the base workflow locally before it falls back to the session. The collection's `getWorkflow(String)` hands out these definitions by name. That index is keyed by the name the workflow had when it was built, and only this class knows when the name should change.

I want a `getName`, a `setName` and a `setWorkflowCollection`, each of which keeps the collection's index in step with the definition. The alternative the code suggests is to let callers touch `m_workflows` themselves, since it is package-visible. But that spreads the rekeying logic across every caller, and it cannot update `m_name` or `m_collection`, which are private here. Only this class can keep the two sides consistent.

For renaming, the rules follow from the fields. A null or empty name is rejected. Renaming to the current name is a no-op. Renaming to `m_baseWorkflowName` is rejected. If it were allowed, `getBaseWorkflowSignature` would find the workflow itself under the base name in the collection and return its own signature as the base, which makes no sense. Inside a collection, the new name must not already exist there. I check this with `isExistingWorkflowName`, the same call `getBaseWorkflowSignature` already makes. Only after the checks pass do I move the index entry and then assign `m_name`. A refused rename therefore leaves both the definition and the collection untouched.

One subtlety is that the constructor's `put` silently replaces any earlier workflow of the same name. So the entry under `m_name` is not guaranteed to be this definition. If a later definition with the same name was constructed in the same collection, the slot belongs to that one. Removing it blindly would drop the other workflow from the index. I therefore remove the old key only when `m_workflows.get(m_name) == this`. That assumes `m_workflows` is a map like `m_maps`, which it probably is, given how the constructor uses `put`. The same guard applies when leaving a collection.

For moving, passing the current collection is a no-op, and null means leaving any collection. If the target already holds a workflow under this name, I refuse rather than replace it. The constructor's replacing behaviour is the one existing callers rely on, so I leave it as it is. I only document it on the `name` parameter. A move is a deliberate edit of an existing workflow, and clobbering a sibling there would lose data. The target check also runs before anything is removed from the old collection, so a refused move changes nothing.

There is a knock-on effect on `getBaseWorkflowSignature`. It reads `m_collection` at call time, so after a move the base workflow is looked up in the new collection and otherwise fetched through the session. That is the right behaviour, but the comment above the method says only "from the collection". I reword it to say "the collection it currently belongs to" so the moving case is stated plainly. The class comment also gains the name and the fact that the workflow can be renamed and moved.

Take a collection holding "Approve" and "Review", with `r` being the "Review" definition. Today nothing like `r.setName("Audit")` is possible. Reaching into `m_workflows` from outside would at best rekey the index while `m_name` stays "Review", so a failing `getMap` would still report the workflow as "Review". With the new lines, `r.setName("Audit")` removes the "Review" key, puts `r` under "Audit" and sets `m_name`. Then `getWorkflow("Audit")` returns `r`, `isExistingWorkflowName("Review")` is false, and `getName()` returns "Audit". By contrast, `r.setName("Approve")` throws a VWException with the key "vw.api.VWWorkflowDefinition.nameInUse", and the collection still maps "Review" to `r`.

As a second example, take `w`, based on "Base", in collection A, while collection B holds its own "Base". After `w.setWorkflowCollection(B)`, A no longer lists `w`, and B lists it under its name. `getBaseWorkflowSignature` then returns B's "Base" signature where it previously returned A's. If B already held a workflow under `w`'s name, the call throws, and `w` stays in A with A's index unchanged.

Tests should pin down several cases. After a rename, the collection finds the workflow under the new name and not the old one. Renames to a taken name, to the base name, and to a null or empty name fail without side effects. Renaming a workflow that has no collection only changes the name. A move updates both collections. Moving to null detaches the workflow, and `getBaseWorkflowSignature` then consults only the session. When two definitions were constructed under the same name, renaming or moving the earlier one must leave the later one indexed.

@@ -3,8 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * A workflow: its maps, its signature, the workflow it is based on, whether it is transferred
- * with its collection, and the session it belongs to.
+ * A workflow: its name, its maps, its signature, the workflow it is based on, whether it is
+ * transferred with its collection, and the session it belongs to. A workflow can be renamed and
+ * moved between collections; the collection it belongs to always indexes it by its current name.
  */
 public class VWWorkflowDefinition
 {
@@ -17,6 +18,8 @@
     Hashtable<String, VWMapDefinition> m_maps = new Hashtable<String, VWMapDefinition>();
 
     /**
+     * @param name the name it is indexed under in its collection; a workflow already registered
+     *            there under this name is replaced
      * @param collection the collection it joins, or null
      * @param baseWorkflowName the workflow it is based on, or null
      */
@@ -33,6 +36,34 @@
             collection.m_workflows.put(name, this);
     }
 
+    public String getName()
+    {
+        return m_name;
+    }
+
+    /**
+     * Renames the workflow. The new name may not be empty, may not be the name of the workflow this
+     * one is based on, and may not already be taken in its collection. On failure nothing changes.
+     */
+    public void setName(String name) throws VWException
+    {
+        if (name == null || name.length() == 0)
+            throw new VWException("vw.api.VWWorkflowDefinition.invalidName", "Workflow {0} cannot be renamed to {1}.", m_name, name);
+        if (name.equals(m_name))
+            return;
+        if (name.equals(m_baseWorkflowName))
+            throw new VWException("vw.api.VWWorkflowDefinition.renameToBase", "Workflow {0} cannot take the name {1} of the workflow it is based on.", m_name, name);
+        if (m_collection != null)
+        {
+            if (m_collection.isExistingWorkflowName(name))
+                throw new VWException("vw.api.VWWorkflowDefinition.nameInUse", "Workflow {0} cannot be renamed to {1}: the collection already holds a workflow of that name.", m_name, name);
+            if (m_collection.m_workflows.get(m_name) == this)
+                m_collection.m_workflows.remove(m_name);
+            m_collection.m_workflows.put(name, this);
+        }
+        m_name = name;
+    }
+
     public VWSession getSession()
     {
         return m_session;
@@ -41,6 +72,23 @@
     public VWWorkflowCollectionDefinition getWorkflowCollection()
     {
         return m_collection;
+    }
+
+    /**
+     * Moves the workflow to another collection, or out of any collection when null. The target
+     * collection must not already hold a workflow of the same name. On failure nothing changes.
+     */
+    public void setWorkflowCollection(VWWorkflowCollectionDefinition collection) throws VWException
+    {
+        if (collection == m_collection)
+            return;
+        if (collection != null && collection.isExistingWorkflowName(m_name))
+            throw new VWException("vw.api.VWWorkflowDefinition.collectionNameInUse", "Workflow {0} cannot join the collection: it already holds a workflow named {1}.", m_name, m_name);
+        if (m_collection != null && m_collection.m_workflows.get(m_name) == this)
+            m_collection.m_workflows.remove(m_name);
+        if (collection != null)
+            collection.m_workflows.put(m_name, this);
+        m_collection = collection;
     }
 
     public boolean getTransferFlag()
@@ -54,7 +102,8 @@
     }
 
     /**
-     * The signature of the base workflow: from the collection, else from the server; null when
+     * The signature of the base workflow: from the collection it currently belongs to, else from
+     * the server; null when
      * there is no base workflow or no way to reach it.
      */
     public VWWorkflowSignature getBaseWorkflowSignature(VWValidationContext context) throws VWException
